A talisman keeps returning the skill from its first lookup, so once its level changes it still describes the old one. Nor can a screen learn from the talisman how its skills progress: asking for the skill one level up repeats the current skill when that level brings nothing new or the list has ended, with no sign that it is a repeat.

The current skill should always match the current level. A talisman should also tell which level brings its next skill, which skills it has reached, which lie ahead, and whether a level gain brings a new one.

The level of a talisman decides its skill: `skillSid` is an array of skill sids indexed by level, and an index past the end falls back to the last entry. Two methods read that array today, `getUnlockSkill(int lv)` for any level and `getSkill()` for the current one. Each carries its own copy of the clamp, and they differ in one way that matters: only `getSkill()` remembers its result.

That memory is where the fault lies. `getSkill()` does its work only under `if( skill == null )`, and the stored skill has nothing beside it to say which level or sid it came from. `setLevel` only assigns `level`. So the first call fixes the answer, and every later level change is ignored.

Take a talisman whose `skillSid` is {101, 101, 102, 103}, at level 0. `getSkill()` looks up 101 and stores it. After `setLevel(2)` the sid for the level is 102, yet the present code sees a non-null `skill` and hands back 101. This is not a far-fetched order of calls, because `MUrlSpan` does set a level on a talisman, and the strengthening screens deal in talismans whose level and experience move.

The obvious repair is to set `skill` to null in `setLevel`. I don't want that, because it makes correctness depend on every writer of `level` remembering to do it. `bytesReadFore` copies the level as well, and the field is package-private, so there may be other writers. A template whose skill has already been looked up may also pass the stored skill on to instances made from it, if the factory copies fields, which it probably does. A reset in one setter covers none of that.

Instead I let the stored skill carry its own key. A private `loadedSkillSid` sits beside `skill`, and `getSkill()` first works out the sid for the current level, then reuses the stored skill only when the keys agree. In the example, after `setLevel(2)` the wanted sid is 102, the stored one is 101, and a fresh lookup follows. Moving from level 0 to level 1 keeps sid 101, so the same object is returned without another trip to the factory.

Dropping the memory altogether would be shorter still, since `getUnlockSkill` already asks the factory every time. But repeated calls to `getSkill()` at one level return the same object today whatever the factory does, and I would rather keep that than rely on how `getSample` behaves. If the factory returns null, `skill` stays null and the next call tries again, exactly as now.

The second half of the need is about the skills ahead. `BallDialog` asks for `getUnlockSkill(talisman.getLevel() + 1)` to show what comes next. With the same array at level 3, that is level 4, which clamps to index 3 and gives 103, the skill the talisman already has. At level 0 it gives 101 again, because levels 0 and 1 share a sid. In neither case does the result say that it is a repeat.

I can't change what `getUnlockSkill` returns to fix that. Callers rely on the clamp, and a null at the top level would probably break a dialog that expects a skill. So its results stay put: null for a negative level, the last entry for anything past the end. What I add is separate questions that a screen can ask when it cares about the difference.

All of them rest on one rule, `isSkillLevel(lv)`: a level is a step when it has its own entry and that entry differs from the one before it, with level 0 always counting as the first step. Levels past the array are never steps, because they only repeat the last sid. For the example the steps are 0, 2 and 3. Comparing neighbouring sids is enough and needs no skill to be loaded.

`getNextSkillLevel(lv)` scans upward from `lv + 1` for the first step and returns `NO_SKILL_LEVEL`, which is -1, when there is none. From level 0 it gives 2, from 2 it gives 3, from 3 it gives -1. The scan starts no lower than 0, so a negative level, for which `getUnlockSkill` gives no skill at all, is told that level 0 brings the first one. I don't use `MAX_LV` as the bound: its value of 4 says nothing about how long a particular `skillSid` is, and the array itself is the thing that decides whether a skill exists. The form without an argument uses the current level, and `getNextSkill()` turns the answer into a skill or null.

`isSkillGained(oldLv, newLv)` answers the question after strengthening: is there a step above the old level and no higher than the new one. Going from 0 to 1 is false, from 0 to 2 is true, and a jump from 1 to 3 is true even though it passes two steps. When the level does not rise, the next step lies above `newLv` or does not exist, so the result is false without a special case.

`getReachedSkills()` and `getUpcomingSkills()` split the steps at the current level. At level 2 the first holds the skills for 101 and 102, the second the skill for 103. I return plain arrays, sized by a first pass, so no list type appears in the signature. If a template goes back to an earlier sid, as in {101, 102, 101}, that counts as a step again, because the active skill really does change there, and the doc comment says so. The arrays are new on each call, so a screen can alter one without disturbing the talisman.

One corner of `getSkill()` shifts. A negative level makes the first lookup fail with an array index exception today, while a talisman that already has a stored skill returns it regardless. With the sid worked out on every call, a negative level fails each time. I accept that, since a level below 0 has no skill and returning a stale one is the very fault being mended. I also have to check that whatever fills talisman templates isn't upset by one more private field; it is probably filled by name, in which case the field simply keeps its default.

A test should pin the stale case first: look up at level 0, set level 2, expect the skill for 102, and expect the same object across levels 0 and 1. Then it should hold `getUnlockSkill` to null at -1 and the last skill past the end, and walk the step questions over {101, 101, 102, 103} at levels 0, 2, 3 and 4. A one-entry array deserves its own case, with one reached skill, an empty upcoming array and no next level. The comments that describe the old memory, at the top of the source and on `getSkill`, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Holds one talisman's template data together with its per-instance state (server uid, level, exp
  * and total exp), and finds the skill it unlocks at a given level. byteReadObject creates an
  * instance from the shared static factory by sid. It then calls bytesReadFore, which copies the
- * per-instance fields from the same JSON object. getSkill caches the first skill it looks up, so a
- * later setLevel does not change what it returns. The sort interfaces order talismans by star,
- * type, level and attType.
+ * per-instance fields from the same JSON object. getSkill always answers for the current level; it
+ * keeps the last skill it looked up and reuses it only while the level still maps to the same sid.
+ * The skill progression methods (getNextSkillLevel, getReachedSkills, getUpcomingSkills and
+ * isSkillGained) tell at which levels the skill really changes. The sort interfaces order talismans
+ * by star, type, level and attType.
  */
 package com.example.dota.ww.talisman;
 
@@ -46,6 +48,10 @@
 	public final static int WAIT_MIN_NUM = 7;
 	
 	public final static int MAX_LV = 4;
+	/**
+	 * Returned by getNextSkillLevel when no higher level brings another skill.
+	 */
+	public final static int NO_SKILL_LEVEL = -1;
 	
 	
 	public final static int PURLE_CHIP_SID=2101;
@@ -81,11 +87,18 @@
 	int attType;
 	int range;
 	/**
-	 * Skill sids indexed by level; getSkill and getUnlockSkill clamp any index past the end to the
-	 * last entry.
+	 * Skill sids indexed by level; skillSidAt clamps any index past the end to the last entry.
+	 * Neighbouring levels may share a sid, so not every level brings a new skill.
 	 */
 	int[] skillSid;
+	/**
+	 * Skill last looked up by getSkill; it belongs to loadedSkillSid, not to any fixed level.
+	 */
 	Skill skill;
+	/**
+	 * Sid that skill was looked up with; means nothing while skill is null.
+	 */
+	private int loadedSkillSid;
 	Skill[] skills;
 	String books;
 	int place;//英雄位置
@@ -97,32 +110,33 @@
 		return place;
 	}
 	/**
-	 * Returns null for a negative level. A level at or past the array length is clamped to the
-	 * last sid, so with three sids a level of 5 looks up skillSid[2].
-	 */
-	public Skill getUnlockSkill(int lv) {
-		if( lv < 0  )
-			return null;
+	 * Sid of the skill that is active at lv. A level at or past the array length is clamped to the
+	 * last sid, so with three sids a level of 5 gives skillSid[2].
+	 */
+	private int skillSidAt(int lv) {
 		if( lv >= skillSid.length )
 			lv = skillSid.length - 1;
-		int sid = skillSid[lv];
-		return  (Skill)Skill.factory.getSample(sid);
-	}
-	/**
-	 * Looks up the skill for the current level once and caches it in skill. Nothing here clears
-	 * the cache, so after setLevel this still returns the skill for the old level.
+		return skillSid[lv];
+	}
+	/**
+	 * Returns null for a negative level and the last skill for a level past the end. The result may
+	 * be the skill of the level below again; getNextSkillLevel tells where a new one comes.
+	 */
+	public Skill getUnlockSkill(int lv) {
+		if( lv < 0 )
+			return null;
+		return (Skill)Skill.factory.getSample(skillSidAt(lv));
+	}
+	/**
+	 * Returns the skill for the current level. The last result is kept in skill and looked up again
+	 * only when the level has moved on to another sid.
 	 */
 	public Skill getSkill() {
-		if( skill == null ) {
-			int lv = level;
-			
-			if( lv >= skillSid.length )
-				lv = skillSid.length - 1;
-			
-			skill = (Skill)Skill.factory.getSample(skillSid[lv]);
-		}
-			
-		
+		int sid = skillSidAt(level);
+		if( skill == null || loadedSkillSid != sid ) {
+			skill = (Skill)Skill.factory.getSample(sid);
+			loadedSkillSid = sid;
+		}
 		return skill;
 	}
 	int triggerType;
@@ -141,6 +155,21 @@
 	public void setPic(String string) {
 		pic = string;
 	}
+	/**
+	 * Skills from level 0 up to the current level in the order they come, the active one last.
+	 * Levels that repeat the sid of the level below are left out; a sid that returns after another
+	 * one is listed again. The array is new on every call.
+	 */
+	public Skill[] getReachedSkills() {
+		return collectSkills(0, level);
+	}
+	/**
+	 * Skills that higher levels still bring, nearest first; empty when there are none. The array is
+	 * new on every call.
+	 */
+	public Skill[] getUpcomingSkills() {
+		return collectSkills(level + 1, skillSid.length - 1);
+	}
 	public int[] getSkillSid() {
 		return skillSid;
 	}
@@ -174,8 +203,46 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * getSkill and the skill progression methods follow the new level at once.
+	 */
 	public void setLevel(int l) {
 		level  = l;
+	}
+	/**
+	 * Level that brings the next skill after the current level, or NO_SKILL_LEVEL.
+	 */
+	public int getNextSkillLevel() {
+		return getNextSkillLevel(level);
+	}
+	/**
+	 * Lowest level above lv at which the skill changes, or NO_SKILL_LEVEL if it stays the same from
+	 * lv on. With the sids 101, 101, 102 a level of 0 gives 2 and a level of 2 gives
+	 * NO_SKILL_LEVEL. A negative lv has no skill yet, so level 0 is its next one.
+	 */
+	public int getNextSkillLevel(int lv) {
+		for( int i = Math.max(lv + 1, 0); i < skillSid.length; i++ ) {
+			if( isSkillLevel(i) )
+				return i;
+		}
+		return NO_SKILL_LEVEL;
+	}
+	/**
+	 * Skill that getNextSkillLevel leads to; null when no higher level brings another one.
+	 */
+	public Skill getNextSkill() {
+		int next = getNextSkillLevel();
+		if( next == NO_SKILL_LEVEL )
+			return null;
+		return getUnlockSkill(next);
+	}
+	/**
+	 * Whether rising from oldLv to newLv changes the skill at least once on the way. False when the
+	 * level does not rise.
+	 */
+	public boolean isSkillGained(int oldLv, int newLv) {
+		int next = getNextSkillLevel(oldLv);
+		return next != NO_SKILL_LEVEL && next <= newLv;
 	}
 	public int getExp() {
 		return exp;
@@ -259,7 +326,8 @@
 	
 	/**
 	 * Copies id, level, exp and sumexp onto this sample; a null object leaves them unchanged. It
-	 * returns null, not this, so callers must keep their own reference to the instance.
+	 * returns null, not this, so callers must keep their own reference to the instance. The skill
+	 * needs no reset here, since getSkill checks its stored skill against the level.
 	 */
 	public Talisman bytesReadFore(JSONObject readFristObject)
 			throws JSONException {
@@ -318,6 +386,36 @@
 		this.fadong = fadong;
 	}
 	
+	/**
+	 * Whether lv has a sid of its own that differs from the level below. Level 0 always counts;
+	 * levels past the end only repeat the last sid and never do.
+	 */
+	private boolean isSkillLevel(int lv) {
+		if( lv < 0 || lv >= skillSid.length )
+			return false;
+		return lv == 0 || skillSid[lv] != skillSid[lv - 1];
+	}
+	/**
+	 * Skills of all levels between from and to, both included, at which the skill changes.
+	 */
+	private Skill[] collectSkills(int from, int to) {
+		int count = 0;
+		for( int i = from; i <= to; i++ ) {
+			if( isSkillLevel(i) )
+				count++;
+		}
+		
+		Skill[] found = new Skill[count];
+		int index = 0;
+		for( int i = from; i <= to; i++ ) {
+			if( isSkillLevel(i) ) {
+				found[index] = getUnlockSkill(i);
+				index++;
+			}
+		}
+		return found;
+	}
+	
 	public ArrayList list = new ArrayList();
 
 
